The item translation window opens without directing the user to the language that still needs text, so they must look for the gap and click into it. On opening, the cursor should be in the first untranslated language. If nothing is missing, the window should open as it does now.

At present the layout step finishes by adding the grid and the button bar to the window, and nothing after that chooses a field to focus. For someone who opens the window to fill in a missing language, the first action is always to find the empty field and click it, although the form already knows which one it is. The end of the layout step is a good place to act, because by then the language components exist and have been added.

I look at the value held by each component rather than at the properties of the bean. That avoids a second chain of getters and follows what the user actually sees in the form. The components are typed only as Component, so I check for Vaadin's Field before reading a value or asking for focus; anything else is skipped. Always focusing the first language would be simpler, but it helps little when English is already filled in and a later language is the one missing.

A null value and a text of only spaces both count as untranslated, since neither is usable as a translation. If enGb holds "Chain", slSi holds "Veriga" and hrHr is null, today no field is singled out; with the change the loop passes the first two and focuses hrHr. If all six hold text, the loop ends without calling focus, so opening a complete item behaves as before. Values are only read, never written, so opening the window does not alter a translation.

ViewShower constructs this view, and the constructor it relies on needs no change. The window is probably not yet attached when the layout is built; Vaadin remembers a focus request made that early and applies it on attach, but whether the base window sets its own focus still has to be checked. A test should pin down three cases: a gap in the middle, a blank first language, and a fully translated item where no field receives focus.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -82,6 +83,24 @@
 		// The button bar shares the presenter event bus with the form fields, and the grid is
 		// added above it.
 		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		
+		focusFirstUntranslatedField(enGbField, slSiField, hrHrField, itItField, frFrField, deDeField);
+	}
+	
+	// Puts the cursor in the first given field that has no text yet. When every language is filled
+	// in, the focus is left alone.
+	private void focusFirstUntranslatedField(Component... languageFields) {
+		for (Component languageField : languageFields) {
+			if (!(languageField instanceof Field)) {
+				continue;
+			}
+			Field<?> field = (Field<?>) languageField;
+			Object value = field.getValue();
+			if (value == null || value.toString().trim().isEmpty()) {
+				field.focus();
+				return;
+			}
+		}
 	}
 	
 	@Override
